Loading organization federation settings from XML text goes wrong when the text's XML declaration names an encoding other than UTF-8. With ISO-8859-1 declared, for instance, accented letters come back as pairs of wrong characters and no error is raised. The caller passes a string that is already decoded, so the declared encoding should have no say in how it is read. Every character should arrive as it stands in the string, whichever encoding is declared, including names the parser does not know. Text that loads correctly today, and the rejection of null, must stay as they are.

The trouble sits in loadFromXml. It takes a Java string, turns it into UTF-8 bytes and hands those bytes to JAXBUtil.unmarshallResource as a stream. From there on the parser sees only bytes, and an XML parser given bytes decides how to decode them from the document itself, chiefly from the encoding named in the XML declaration. If that name is UTF-8 or absent, both sides agree. If it is anything else, the bytes say one thing and the declaration says another, and the parser believes the declaration.

Such a string is easy to come by. Someone exports settings to a file saved as ISO-8859-1, reads the file correctly into a string, and passes it on. The declaration was true of the file, but it says nothing about the string. The caller has done nothing wrong, yet the method leaves a stale statement in the text it has just encoded differently.

Take a document that starts with version 1.0 and encoding ISO-8859-1 and contains the name Müller. Today the ü becomes the two bytes C3 BC, and the parser, reading Latin-1, makes two characters of them, so the loaded value is MÃ¼ller. Nothing throws, and the damaged value is assigned over the previous wrapped object. With the declared name changed to UTF-8 before encoding, the same two bytes are read as one ü and the value is Müller.

A declaration of UTF-16 is a second case. The bytes are still one per ASCII character, so a parser that trusts the name would pair them up into nonsense and probably fail outright; how exactly depends on the parser behind JAXBUtil. After the change the declaration reads UTF-8 and matches the bytes, so the question does not arise. The same holds for an encoding name the parser has never heard of: it probably refuses that today, and will accept it afterwards, which is right because the name never described the string.

I considered encoding the string in whatever charset it declares. That keeps the declaration true, but it brings new failures: looking up an unknown charset throws, and a character the charset lacks is silently replaced by a question mark when the bytes are made. A euro sign in text declared as ISO-8859-1 would be lost that way. UTF-8 can hold every character a well-formed string contains, so it is the better fixed point, and the method already uses it.

Parsing from a character reader would be the other natural route, since a reader leaves no decoding to do. It depends on JAXBUtil offering such an entry point, which would have to be checked, and it might bypass whatever setup the stream version does. Keeping the existing call and making its input consistent is the smaller step and confines the change to this class.

The rewrite has to be narrow. The settings carry SAML metadata, which is XML in its own right and may include its own declaration as escaped text or CDATA. That inner text is data and must come through untouched. So I match only at the very start of the string, with the version in front of the encoding as the XML grammar requires, and swap just the name. A byte order mark left at the front of the string is allowed for, because it encodes to the ordinary UTF-8 mark and would otherwise hide the declaration from the match.

Swapping only the name also means I do not repair broken documents by accident. Mismatched quotes stay mismatched, a declaration with leading whitespace in front of it does not match and goes through as it is, and a standalone attribute after the encoding survives. Text without a declaration, or with one that names no encoding, is passed on unchanged. A declaration that already says UTF-8 yields the same text, apart from the letter case of the name, which has no meaning in XML.

Callers keep the same signature and the same IllegalArgumentException for null, since that check runs first and I leave it alone. OrgSettings wraps the federation settings through getInstance, which this does not touch. The comments do need attention: the class description and the method's own comment should say that the declared encoding is disregarded, as that is now part of what a caller can rely on.

A test should load the same settings with no declaration, with UTF-8, with ISO-8859-1 and with UTF-16, each holding a non-ASCII character, and expect equal values from all four. Another should use single quotes and a standalone attribute. A third should place an escaped declaration naming ISO-8859-1 inside the SAML metadata and check that it is returned character for character. Null should still be rejected as before.

@@ -4,7 +4,8 @@
  * delegates to the wrapped object in the inherited extensibleType field without checks or
  * conversion. The public constructor starts from a new JAXB object, and getInstance wraps an
  * existing one. loadFromXml replaces the wrapped object from XML text, so accessors called
- * afterwards see only the loaded data.
+ * afterwards see only the loaded data. The text is already decoded, so an encoding named in its XML
+ * declaration is disregarded.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,17 @@
 @FactoryAction
 public class OrgFederationSettings extends VCloudExtensible<OrgFederationSettingsType> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of an XML declaration, up to and including the encoding name. Group 1 holds everything
+     * in front of the name, with a leading byte order mark if there is one. A declaration without
+     * an encoding does not match.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(\\uFEFF?<\\?xml"
+                    + "\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+                    + "\\s+encoding\\s*=\\s*[\"'])"
+                    + "[A-Za-z][A-Za-z0-9._-]*");
 
     /**
      * Builds the JAXB object through a reflectively found ObjectFactory method when one exists,
@@ -150,14 +164,37 @@
     /**
      * Null is rejected with an IllegalArgumentException. Any other text is turned into UTF-8
      * bytes, unmarshalled, and assigned over the current wrapped object.
+     * <p>
+     * An encoding named in the XML declaration describes the file or message the text once came
+     * from, not the string itself. It is therefore disregarded, and every character is read as it
+     * stands in the string.
      */
     public void loadFromXml(String xmlData) {
         if (xmlData == null) {
             throw new IllegalArgumentException("xml");
         }
 
-        // The string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8)));
+        // The parser decodes the bytes by the declared encoding, so the declaration has to agree
+        // with the UTF-8 used here.
+        byte[] xmlBytes = declareUtf8(xmlData).getBytes(StandardCharsets.UTF_8);
+        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlBytes));
+    }
+
+    /**
+     * Returns the text with the encoding name in its XML declaration replaced by UTF-8. Text that
+     * declares no encoding is returned as it is.
+     */
+    private static String declareUtf8(String xmlData) {
+        Matcher m = DECLARED_ENCODING.matcher(xmlData);
+
+        // Only the very start of the text counts. The SAML metadata inside can hold an XML
+        // declaration of its own, which is data and must not be touched.
+        if (!m.lookingAt()) {
+            return xmlData;
+        }
+
+        // Just the name is swapped, so quotes and a standalone attribute stay as written.
+        return m.group(1) + StandardCharsets.UTF_8.name() + xmlData.substring(m.end());
     }
 
 }
